When several change orders are approved or rejected in one request, the people to be copied are told about the first order only. The other orders in the approval list produce no copy notice, and nothing says they were left out. Please make the copy notice cover every order in the request, each with its own voucher number and its own detail link where one exists. Trouble with one order, such as a missing sale record, should be logged with that order's id and must not stop the notices for the others. Single-order requests should read as they do today.

The approval request carries a list of orders, but the copy notice behaves as if it carried one. Inside `sendApproveNotice` the sale record is looked up with `reqBO.getOrderApprovalList().get(0).getOrderId()`, and the comment above that line says outright that the other orders in the list get no copy notice. The detail link follows the same pattern: the only id placed in `objIds` is the first entry's change order id. Everything after that is built from one sale record and one link, and `uocSendApproveNoticeCombService.sendApproveNotice` is called once.

For someone copied on a batch, this is misleading rather than merely incomplete. The title and the text both contain the voucher number of the first order, so the message reads like a complete notice about a single order. Nothing in it hints that other orders were decided in the same request, and no log line records that they were passed over.

Take a request with two entries: order 11 with change order 101 and voucher V1, and order 12 with change order 102 and voucher V2. Under the present lines the sale lookup uses 11, the link conversion receives a list holding only 101, and one notice goes out naming V1. Order 12 is never read at this point. With the new lines the conversion receives 101 and 102, and two notices go out in list order, the first naming V1 with the link for 101 and the second naming V2 with the link for 102.

There are two sensible shapes for this. One is a single notice that lists all orders; the other is one notice per order. I choose one per order, because the title is assembled around a single voucher number and a single order type. Orders in one batch can come from different sources, so a combined title would need new wording and a rule for mixed types. Separate notices keep the present wording exactly, and a single-order request still gets one notice with the same title and text.

To get there I split the method along the line the work already suggests. `sendApproveNotice` keeps its early return and becomes the part that handles the whole request: it obtains the links, takes the first audit notice, and walks the approval list. The body that reads the sale record, assembles the wording and calls the notice service moves under a new private method, `sendOrderApproveNotice`, which receives one order id and one link. Neither the public entry point nor the request and response types need to change.

The links can be fetched together. `UocConvertNoticeUrlAtomReqBO` already takes a list of ids, and the answer is a map keyed by id, so sending all change order ids at once is how that service is evidently meant to be used. I put this in `qryNoticeUrlMap`. It keeps the present treatment of an empty answer, which is an empty map and therefore plain text. Looking up an id that is absent gives null, which is also what the current `containsKey` check leaves in `noticeUrl`.

The alternative is to convert inside the loop, one id at a time. That would isolate a conversion failure to one order, at the cost of a call per order. I prefer the single call. The price is that if the conversion throws because of one id, no notice goes out for the batch. Today a throwing conversion also means no notice, but now a bad id in a later entry can take the first order's notice with it. I accept that, since an id without a link is probably just missing from the map rather than an exception, though that is worth confirming against the service.

Failure handling needs more care once there is a loop. At present a missing sale record throws `ZTBusinessException`, the catch at the end logs it, and the notice is simply not sent. If I only wrapped the existing body in a loop inside that one try block, a missing record for order 11 would also silence order 12. So the catch moves to the per-order method, and each order fails on its own. In the two-order example, with no sale record for 11, the present lines send nothing; the new ones log 11 and still send the notice for V2.

The outer method still needs its own catch for the link conversion, because that call now happens before the loop. The copy notice must stay a side effect that cannot fail the approval, so both catches log and neither rethrows. The per-order message gains the order id, since with several orders a bare "sending failed" line would not say which one to look at. The exception stays the last argument, so slf4j still prints the stack trace. The batch-level message keeps its present text.

The order of work shifts slightly. Today the sale record is checked before the link conversion; afterwards the conversion comes first. For a request whose only order has no sale record, the conversion service is now called although nothing will be sent. That is a read whose result is thrown away in an already exceptional case, and I do not think it justifies a separate pass over the sale records beforehand.

The task id is the one part I cannot make specific to an order. The current line takes it from `auditNoticeList.get(0)`, and nothing at hand ties an audit notice to an entry of the approval list. Matching them by position would be a guess, and a wrong guess would attach a notice to someone else's task. So every notice of the batch carries the first audit notice's task id, as the single notice does now. Whether the notice service accepts several notices for one task id still has to be checked, because if it discards repeats, only the first would arrive.

I send one notice per entry and do not remove repeats. If a caller lists the same change order twice, the recipients get the same notice twice. I could filter on the change order id, but that would quietly drop an order if two orders ever shared a change order, which is the very gap I am closing. The number of send calls also grows with the list, and they run inside the request, so a very long batch takes longer to answer; approval batches are probably small enough for that not to matter.

Several comments stop being true and have to move along with the behaviour. The class description says the copy notice is built from the first order only, the lookup comment says the same, and the remark about a missing sale record implies that nothing at all is sent. The last comment also lists a failed link conversion among the errors caught there, which will belong to the outer method. I bring all of these into line, so the next reader is not told about a limit that no longer exists.

A test should mock the sale mapper, the link conversion and the notice service, and send the two-order request above. It should check that the conversion is called once with 101 and 102, that two notices are sent in list order with the right voucher and link, and that both carry the first audit notice's task id. A second case with no sale record for order 11 should still see the notice for V2 and a normal approval response. A third, with a single order, should pin the title and text as they are now, and one with an empty link map should confirm plain text for every order.

@@ -4,8 +4,8 @@
  * index sync and an optional warehouse push message for each order, a batched contract-system
  * push, an approval-entrust notification message, and a carbon-copy notice. Validation, the
  * business call and sendMq can fail the request. The contract push, the entrust message and the
- * copy notice each catch their own exceptions and only log them. The copy notice is built from the
- * first order and the first audit notice only.
+ * copy notice each catch their own exceptions and only log them. One copy notice is sent for each
+ * order in the approval list, and all of them carry the task id of the first audit notice.
  */
 package com.zenronix.uoc.zone.ability.impl;
 
@@ -277,7 +277,10 @@
         });
     }
     /**
-     * 审批抄送
+     * 审批抄送，审批列表中的每个订单各发送一条抄送消息
+     *
+     * The detail urls of all orders are fetched in one call, then the notices are sent in list
+     * order. A notice that fails does not stop the notices of the remaining orders.
      *
      * @param reqBO
      * @param auditNoticeList
@@ -288,35 +291,66 @@
             return;
         //2.产生抄送消息；
         try {
+            Map<Long, String> objIdMap = this.qryNoticeUrlMap(reqBO);
+            // The audit notices are not matched to single orders, so every copy notice uses the
+            // first one.
+            UocNoTaskAuditOrderAuditNoticeBO auditNotice = auditNoticeList.get(0);
+            reqBO.getOrderApprovalList().forEach(order -> {
+                // An order without a url gets null here, and its notice goes out as plain text.
+                String noticeUrl = objIdMap.get(order.getChangeOrderId());
+                this.sendOrderApproveNotice(reqBO, order.getOrderId(), noticeUrl, auditNotice);
+            });
+        } catch (Exception e) {
+            // A failed URL conversion ends up here: it is logged, no notice is sent for any order,
+            // and the approval response is not affected.
+            log.error("审批抄送站内信发送失败", e);
+        }
+    }
+
+    /**
+     * 批量获取变更单的详情url地址
+     *
+     * @param reqBO
+     * @return urls keyed by change order id; empty when the conversion service returns none
+     */
+    private Map<Long, String> qryNoticeUrlMap(PebOrderChangeApprovalReqBO reqBO) {
+        // 2.1获取详情url地址
+        // The URL lookup is keyed by the change order ids, not by the order ids.
+        List<Long> objIds = new ArrayList<>();
+        reqBO.getOrderApprovalList().forEach(order -> objIds.add(order.getChangeOrderId()));
+        // 2.2 调用uoc转换url能力
+        UocConvertNoticeUrlAtomReqBO atomReqBO = new UocConvertNoticeUrlAtomReqBO();
+        atomReqBO.setObjIds(objIds);
+        atomReqBO.setObjType(UocApproveEntrustConstant.ApproveEntrustType.ChangeOrder);
+        UocConvertNoticeUrlAtomRspBO atomRspBO = uocConvertNoticeUrlAtomService.convertNoticeUrl(atomReqBO);
+        if (org.springframework.util.CollectionUtils.isEmpty(atomRspBO.getObjIdMap())) {
+            return new HashMap<>();
+        }
+        return atomRspBO.getObjIdMap();
+    }
+
+    /**
+     * 发送单个订单的审批抄送消息
+     *
+     * @param reqBO
+     * @param orderId
+     * @param noticeUrl 详情url地址，可为空
+     * @param auditNotice
+     */
+    private void sendOrderApproveNotice(PebOrderChangeApprovalReqBO reqBO, Long orderId, String noticeUrl, UocNoTaskAuditOrderAuditNoticeBO auditNotice) {
+        try {
             // 调用抄送能力
             UocSendApproveNoticeCombReqBO combReqBO = new UocSendApproveNoticeCombReqBO();
             // 组装内容
             OrdSalePO ordSalePO = new OrdSalePO();
-            // Only the first order is used to look up the sale record; the other orders in the
-            // list get no copy notice.
-            ordSalePO.setOrderId(reqBO.getOrderApprovalList().get(0).getOrderId());
+            ordSalePO.setOrderId(orderId);
             OrdSalePO qry = ordSaleMapper.getModelBy(ordSalePO);
             String typeStr = "";
             String objCode = reqBO.getObjCode();
             // A missing sale record throws here, but the catch at the end only logs it, so no
-            // notice is sent.
+            // notice is sent for this order.
             if (qry == null) {
                 throw new ZTBusinessException("订单不存在");
-            }
-            // 2.1获取详情url地址
-            // 2.2 调用uoc转换url能力
-            UocConvertNoticeUrlAtomReqBO atomReqBO = new UocConvertNoticeUrlAtomReqBO();
-            List<Long> objIds = new ArrayList();
-            // The URL lookup is keyed by the first order's change order id, not by its order id.
-            objIds.add(reqBO.getOrderApprovalList().get(0).getChangeOrderId());
-            atomReqBO.setObjIds(objIds);
-            atomReqBO.setObjType(UocApproveEntrustConstant.ApproveEntrustType.ChangeOrder);
-            Map<Long, String> objIdMap = new HashMap<>();
-            UocConvertNoticeUrlAtomRspBO atomRspBO = uocConvertNoticeUrlAtomService.convertNoticeUrl(atomReqBO);
-            // When the URL service returns an empty map, the local empty map stays in place and
-            // the notice goes out as plain text.
-            if (!org.springframework.util.CollectionUtils.isEmpty(atomRspBO.getObjIdMap())) {
-                objIdMap = atomRspBO.getObjIdMap();
             }
             // The object code from the request is replaced by the sale voucher number, so the
             // request value only serves as a precondition.
@@ -355,12 +389,6 @@
             String titel = objCode + "_" + typeStr + "_订单异常变更" + titelEndStr;
             String text = "【示例集团】订单" + objCode + "当前节点" + textEndStr;
             // 2.4 组装带地址的text
-            String noticeUrl = null;
-            // The URL is looked up by the same change order id that was sent to the conversion
-            // service.
-            if (objIdMap.containsKey(objIds.get(0))) {
-                noticeUrl = objIdMap.get(objIds.get(0));
-            }
             String noticeText = "";
             // With a URL, the text is wrapped in an HTML anchor that points to it; otherwise the
             // plain text is sent.
@@ -375,16 +403,16 @@
             combReqBO.setUserId(reqBO.getUserId());
             combReqBO.setName(reqBO.getName());
             combReqBO.setUsername(reqBO.getUsername());
-            // The task id comes from the first audit notice, which the early return has already
-            // required to be present.
-            combReqBO.setTaskId(auditNoticeList.get(0).getTaskId());
+            // The caller passes the first audit notice for every order and has already required its
+            // task id to be present.
+            combReqBO.setTaskId(auditNotice.getTaskId());
             combReqBO.setNoticeUserInfo(reqBO.getNoticeUserInfo());
             uocSendApproveNoticeCombService.sendApproveNotice(combReqBO);
 
         } catch (Exception e) {
-            // Every failure, including a missing sale record or a failed URL conversion, is logged
-            // and not rethrown.
-            log.error("审批抄送站内信发送失败", e);
+            // Every failure, including a missing sale record, is logged with the order id and not
+            // rethrown, so the remaining orders still get their notices.
+            log.error("审批抄送站内信发送失败，订单ID：{}", orderId, e);
         }
     }
 
